When a new sales push replaces a queued one, it always takes the queued push's positive expiry time. A new push that should end sooner therefore lives too long, and one that replaces an already lapsed push is expired on arrival. Replacement should still never extend a push's lifetime, but a new push must keep its own earlier deadline and must not inherit one that has already passed.

When a sales push is already pending, applyPromoCap returns it as replaced and copies its expiresAt onto the incoming request whenever that value is positive. The comment gives the purpose: replacing a push must not extend its lifetime. The condition looks only at the sign of replaced.expiresAt, though. It never compares that value with incoming.expiresAt, and it never asks whether the queued deadline is still ahead.

That produces two wrong results. Suppose the incoming push is enqueued at 10000 and expires at 20000, while the queued one expires at 30000. The present code returns an incoming request with expiresAt 30000, so the replacement lengthens the new push's life, which is what the rule is meant to prevent. Now suppose the incoming push expires at 40000 and the queued one lapsed at 9000 but is still in pending. The incoming request leaves with expiresAt 9000, a deadline that passed before it was enqueued. The coordinator passes its pending list straight to applyPromoCap. Whether it clears lapsed entries first would have to be checked, but the ordering rule should not depend on that.

The fix is to take the earlier of the two deadlines, and to count the queued one only if it is later than incoming.enqueuedAt. The first example then gives 20000 and the second gives 40000. A plain minOf would solve only the first case, and it would also let an incoming expiresAt of 0 beat a real queued deadline. The present code already treats a non-positive queued value as no deadline, so I apply the same reading to the incoming one. I considered adding a now parameter, as hasReadyPromoBlockingInteractive has, but that would change the signature for the coordinator. The enqueue time answers the right question anyway: was the queued push still alive when its successor arrived? This assumes that enqueuedAt and expiresAt use the same clock, which is probably so but worth confirming. If enqueuedAt were left at 0, any positive queued deadline would still count, as it does now.

The usual case keeps its result: a live queued deadline of 30000 against an incoming 40000 still gives 30000. An incoming push with no deadline still takes a live queued one, and a queued push with no deadline still leaves the incoming value alone. If the queued deadline equals the enqueue time, no life remains in it, so I treat it as passed. A lapsed push is still returned as replaced, because the limit of one queued push holds whether or not its deadline counts.

The comment on applyPromoCap says the queued value is taken over when it is positive, so it has to describe the new rule. Tests should pin down an earlier incoming deadline, a later one, a lapsed queued deadline, equality with the enqueue time, and a non-positive expiresAt on each side. The lapsed case should also assert that replaced is still the queued push.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Allows one queued sales push. A new one replaces the first pending sales push and takes over
-     * that request's expiresAt when it is positive, so replacing a push does not extend its
-     * lifetime. Other scenes, or a queue with no sales push, give replaced = null and leave
-     * incoming unchanged.
+     * Allows one queued sales push. A new one replaces the first pending sales push and expires no
+     * later than that request would have, so replacing a push does not extend its lifetime. A
+     * queued push that has already lapsed is still replaced, but its deadline is not passed on.
+     * Other scenes, or a queue with no sales push, give replaced = null and leave incoming
+     * unchanged.
      */
     fun applyPromoCap(
         pending: List<LiveAudioPlaybackRequest>,
@@ -96,12 +97,24 @@
             ?: return PromoCapResult(replaced = null, incoming = incoming)
         return PromoCapResult(
             replaced = replaced,
-            incoming = if (replaced.expiresAt > 0L) {
-                incoming.copy(expiresAt = replaced.expiresAt)
-            } else {
-                incoming
-            }
+            incoming = incoming.copy(expiresAt = expiresAtAfterReplacement(replaced, incoming))
         )
+    }
+
+    /**
+     * Picks the expiresAt for a sales push that replaces a queued one. The earlier deadline wins,
+     * and an expiresAt of 0 or less counts as no deadline. A queued deadline that is not later
+     * than incoming.enqueuedAt is ignored. For example, with incoming enqueued at 10000 and
+     * expiring at 40000, a queued 30000 gives 30000 and a queued 9000 gives 40000.
+     */
+    private fun expiresAtAfterReplacement(
+        replaced: LiveAudioPlaybackRequest,
+        incoming: LiveAudioPlaybackRequest
+    ): Long {
+        val queuedStillLive = replaced.expiresAt > 0L && replaced.expiresAt > incoming.enqueuedAt
+        if (!queuedStillLive) return incoming.expiresAt
+        if (incoming.expiresAt <= 0L) return replaced.expiresAt
+        return minOf(incoming.expiresAt, replaced.expiresAt)
     }
 
     /**
